The provider changes its change-tracking status silently. Code that displays the status of a destination cannot find out that a refresh, a log on or a log off has changed it. Even when the background configuration query has finished, its result stays unused until somebody makes a call that may block. Let interested code register for status changes, and unregister again, so that it is told when the status code changes, including when the background query delivers its answer. One failing listener must not disturb the others. Providers nobody listens to must behave exactly as they do today.

The provider is a state machine whose whole transition logic ends in setDestinationInfoStatus, and today that method is a single assignment of newStatus to status. Nothing else happens there, so a view that shows the status of a destination has no moment at which it learns that its picture is out of date. It can only ask again, and it has to guess when to ask.

The second half of the gap is the not-determined state. Its checkSystemSupport creates the configuration job and schedules it, and the class comment says that the state resolves on demand. So when the job ends, nobody picks up the answer. The file header says that the first call needing a real answer blocks on the job, which is exactly what a display wants to avoid.

Notifying from setDestinationInfoStatus alone would therefore be only half a feature. A listener would hear that a refresh moved the provider to not-determined, and then hear nothing when the server answered. The job's completion has to count as a trigger too, so I hang a JobChangeAdapter on the job before it is scheduled. Registering it before schedule matters, because a very quick job could otherwise be over before the adapter is attached.

I do not want every finished job to install its result unconditionally. The existing caller constructs a provider, asks for the status code, and calls recalculateStatus and forceRefresh on it. If the state resolved earlier for that caller, those calls would probably meet a different state object than they do now. So resolveFinishedDetermination returns at once while the listener list is empty, and lazy resolution stays as it is for anybody who has not registered.

That choice creates a late-registration case. Suppose the job ends while the list is empty, and a view registers afterwards: the completion event is already gone. addStatusChangeListener therefore adds the listener first and then calls resolveFinishedDetermination itself. If the job is still running at that point, the poll finds nothing and the completion event does the work later. Since the listener is in the list before the job is checked, neither order loses the answer.

There is a similar window on refresh. A new not-determined state schedules its job in its constructor, before setDestinationInfoStatus installs that state. If the job ends inside that window, its event finds the previous state still current and does nothing useful. For this reason setDestinationInfoStatus also ends with a call to resolveFinishedDetermination, which sees the new state in place and takes the finished result.

The resolution always looks at the state that is current, not at the job that fired the event. A job belonging to a discarded state can still finish and fire, but all it causes is a poll of the present state's own job. An outdated answer cannot overwrite a newer state this way, and I need no bookkeeping to cancel or detach old jobs.

The job thread can now write status, which calls for some care about threads. The field becomes volatile, and both replacements happen under a small lock, so a resolution cannot overwrite a state that another thread installs after the check. The poll refuses to go further unless the job state is Job.NONE, so it should not wait for a job while the lock is held. Listeners are called only after the lock is released.

For the callback I first think of passing the old and the new code, but that is fragile. With a refresh on one thread and a fast job on another, the message about the answer could reach a view before the message about the refresh, and the view would then stay on NOT_DETERMINED. Passing the provider instead lets the listener read the current code. Each notification follows its own replacement, so the last one to arrive always leads to an up-to-date reading.

Take a provider in CT_ENABLED on which forceRefresh is called. Under the present lines status is simply replaced by a not-determined state, and nothing is told to anyone. Under the new lines a registered listener is called because CT_ENABLED and NOT_DETERMINED differ. When the job ends with a configured server, it is called again and reads CT_ENABLED. If a second refresh arrives while the first is still pending, both codes are NOT_DETERMINED and that replacement causes no extra call.

A job may also end without a usable result, for instance after being cancelled. I treat a null server status as nothing to pick up, so the state stays not-determined and the next demanding call deals with it as it does now. If working out the state fails with a CoreException, I write it to the debug log and leave the state alone. A background notification is the wrong place to raise an error that a caller can still get by asking.

Listeners are foreign code, so a RuntimeException from one of them is caught and logged, and the loop goes on to the next. Otherwise a faulty view could make a log off appear to fail although the state had already changed. The list is a CopyOnWriteArrayList, which lets a listener unregister itself from inside its callback, and addIfAbsent keeps a double registration from producing double calls.

One limit belongs in the contract of the interface. The callback may run on the job's thread, so a view has to move to its own thread before touching widgets. It also must not wait for another thread there, because that thread could itself be blocked on the same job. I say both in the comment rather than choosing a thread inside the provider, which has no business knowing about displays.

The tests should pin down a provider without listeners, which has to keep reporting NOT_DETERMINED after its job ends until a demanding call is made. With a listener there should be one call when the job ends, one call when registration comes after the end, and no call when the code stays the same. A throwing listener placed before a well-behaved one should not stop the second, and a removed listener should hear nothing. A superseded job that finishes late should leave the current state untouched.

@@ -5,7 +5,8 @@
  * starts in the not-determined state, which at once schedules a background job asking the server
  * for its change-tracking configuration. The first call that needs a real answer blocks on that
  * job and maps the server result to an enabled, disabled, unreachable, unsupported or logged-out
- * state. The logged-out state keeps the state it replaced so that logging on again can restore it
+ * state. While somebody listens for status changes, a finished job installs that state by itself.
+ * The logged-out state keeps the state it replaced so that logging on again can restore it
  * without a new server query.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.providers;
@@ -20,10 +21,13 @@
 import com.sap.ndb.studio.dwb.tools.changetracking.jobs.RepositoryChangeJobFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * 
@@ -32,11 +36,36 @@
  */
 public class DestinationInfoStatusProvider implements DestinationInfoStatus {
 	/**
-	 * Current state, replaced by the inner classes through setDestinationInfoStatus; every value
-	 * written here is a newly built state or a non-null stored one, so it is never null after
-	 * construction.
-	 */
-	private DestinationInfoStatus status;
+	 * Current state, replaced by the inner classes through setDestinationInfoStatus and by
+	 * resolveFinishedDetermination; every value written here is a newly built state or a non-null
+	 * stored one, so it is never null after construction. Volatile because the thread of the
+	 * config job can replace it.
+	 */
+	private volatile DestinationInfoStatus status;
+	/**
+	 * Guards the replacement of the status; it is not held while listeners are called.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<StatusChangeListener> listeners = new CopyOnWriteArrayList<StatusChangeListener>();
+	
+	/**
+	 * Told when the status code of a provider has changed.
+	 */
+	public interface StatusChangeListener {
+		/**
+		 * Called after the new state is installed, on the thread that caused the change, which can
+		 * be the thread of the config job. Implementations must not wait for other threads here,
+		 * since those may be blocked on the same job. Notifications of different threads can
+		 * overlap, so the current code is to be read from the provider.
+		 * 
+		 * @param provider the provider whose status code has changed
+		 */
+		void statusChanged(DestinationInfoStatusProvider provider);
+	}
+	
 	/**
 	 * Principal names reported by the server, written only when the config job reports CONFIGURED
 	 * and left unchanged by every other transition, so it stays null until then and can still hold
@@ -60,10 +89,20 @@
 	
 	/**
 	 * Called by the inner state classes to perform a transition; the next forwarded call goes to
-	 * newStatus.
+	 * newStatus, or to the state it resolves to if listeners are registered and its job has
+	 * already finished. Listeners are told only if the status code differs.
 	 */
 	protected void setDestinationInfoStatus(DestinationInfoStatus newStatus) {
-		status = newStatus;
+		DestinationInfoStatus oldStatus;
+		synchronized (statusLock) {
+			oldStatus = status;
+			status = newStatus;
+		}
+		if (oldStatus.getChangeTrackingStatusCode() != newStatus.getChangeTrackingStatusCode())
+			notifyStatusChanged();
+		// The job of a not-determined state is scheduled before the state is installed here, so it
+		// can have finished too early for its completion event to find that state.
+		resolveFinishedDetermination();
 	}
 	
 	/**
@@ -79,6 +118,58 @@
 	 */
 	public List<String> getUsersList(){
 		return this.users;
+	}
+	
+	/**
+	 * Registers a listener for changes of the status code; registering it twice has no further
+	 * effect. If the config job has already finished, its result is installed now and the listener
+	 * is called before this method returns.
+	 */
+	public void addStatusChangeListener(StatusChangeListener listener) {
+		// Added before the job is checked: a job that ends in between finds the listener.
+		listeners.addIfAbsent(listener);
+		resolveFinishedDetermination();
+	}
+	
+	/**
+	 * Unregisters a listener; an unknown listener is ignored.
+	 */
+	public void removeStatusChangeListener(StatusChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Installs the result of a finished config job if the current state still waits for it. Without
+	 * listeners nothing happens and the state is resolved on demand only.
+	 */
+	private void resolveFinishedDetermination() {
+		synchronized (statusLock) {
+			if (listeners.isEmpty() || !(status instanceof DestinationInfoStatusNotDetermined))
+				return;
+			try {
+				DestinationInfoStatus determinedStatus = ((DestinationInfoStatusNotDetermined)status).pollDeterminedStatus();
+				if (determinedStatus == null)
+					return;
+				status = determinedStatus;
+			} catch (CoreException e) {
+				// The state stays not-determined, so the next call that needs a real answer
+				// reports the problem to its caller.
+				Activator.debug(Messages.SERVER_CONFIGURATION_MISSED_XMSG, e);
+				return;
+			}
+		}
+		notifyStatusChanged();
+	}
+	
+	private void notifyStatusChanged() {
+		for (StatusChangeListener listener : listeners) {
+			try {
+				listener.statusChanged(this);
+			} catch (RuntimeException e) {
+				// A failing listener must neither stop the others nor the transition.
+				Activator.getLogger().log(e.getLocalizedMessage(), e ,IStatus.ERROR);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +234,8 @@
 	
 	/**
 	 * Initial state and the state entered on every forced refresh; it owns the configuration job
-	 * and resolves to a concrete state on demand.
+	 * and resolves to a concrete state on demand or, while listeners are registered, as soon as
+	 * the job has finished.
 	 */
 	protected class DestinationInfoStatusNotDetermined implements DestinationInfoStatus{
 		/**
@@ -158,9 +250,28 @@
 
 		protected void checkSystemSupport(IDestination destination, boolean displayError) {
 			getConfigJob = RepositoryChangeJobFactory.getInstance().createGetConfigStatusJob(destination, displayError);
+			// Registered before scheduling, so that even a very short job reports its end.
+			getConfigJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					resolveFinishedDetermination();
+				}
+			});
 			// schedule returns at once; the job runs in the background and its result is read only
-			// after the join in getDeterminedStatus.
+			// after it has finished.
 			getConfigJob.schedule();
+		}
+
+		/**
+		 * Returns the determined state without waiting, or null if the job has not finished or has
+		 * ended without a result.
+		 */
+		private DestinationInfoStatus pollDeterminedStatus() throws CoreException {
+			if (getConfigJob.getState() != Job.NONE)
+				return null;
+			if (((RepositoryChangeGetConfigJob)getConfigJob).getChangeTrackingStatus() == null)
+				return null;
+			return getDeterminedStatus();
 		}
 
 		/* (non-Javadoc)
